The FTP server tests prove less than they seem to. The only file operation covered is a listing by the anonymous user. No test logs in a named user with the correct password, so a server that refuses everyone would still pass the wrong-password case. No test fetches a file and checks its content. If the server goes silent, a test waits forever, and a bad reply code often fails without showing the reply. Cover a successful named login and an exact download, check every reply, and make stalls fail in bounded time.

The two tests talk to the server over a raw `Socket`, and each builds its own `BufferedReader` and `PrintWriter` and sends its commands with `output.print` and `output.flush`. The longer test logs in as `anonymous`, sends `PASV`, opens a data connection and looks for `holiday.jpg` in the listing. The shorter one logs in as `alice` with the password `wrong` and expects code 530. Between them they cover one successful path and one refusal.

The refusal case is weaker than its name suggests. It reads the greeting and the answer to `USER alice` but ignores both, and asserts only on the answer to `PASS wrong`. Suppose the server answers 530 to every command because it never loaded the saved user. `USER alice` gets 530, which is ignored, `PASS wrong` gets 530, and the test passes. With the greeting and the `USER` reply checked, the same server fails at `USER alice`, where 331 is expected.

Checking those replies still leaves a gap, because a server could answer 331 and then refuse every password. Only a login with the right password for the same user closes it. So I want a case that saves `alice` and `secret`, logs in with exactly those values and requires 230. Together with the refusal, it shows that the saved password decides the outcome.

Once that session is logged in, it is the natural place to cover a download. A listing shows that the name of a file reaches the client, but says nothing about its content. For an app that shares files, a transfer that delivers altered or truncated bytes is the failure users would mind most, and nothing in these two tests would notice it.

The download needs the same steps as the listing: `PASV`, arithmetic on the six numbers, a data socket, a 150 reply, reading to the end of the stream and a 226 reply. Copying that sequence into a third test would repeat its subtlest part, which is the order of the steps. I prefer to put the control connection into one small helper class, `FtpSession`, and have all three tests use it. Its `transfer` function takes the command line, so `LIST` and `RETR holiday.jpg` go through the same code.

Another option is a ready-made FTP client library. It would hide the reply codes that these tests exist to check, and it would bring in a dependency for a handful of commands. The existing `reply()` function already reads replies from the control connection, so `FtpSession` can be an inner class of the test and go on calling it. The helper then only sends, compares and transfers.

The helper also improves failure messages. Today most code checks are `assertTrue` on `startsWith`, which gives a bare assertion error without the text the server sent. The `PASV` reply is not checked at all before it is parsed. If the server answers `530 Access denied.`, `substringAfter('(')` returns the whole string because there is no parenthesis, and `toInt()` then throws a `NumberFormatException`. Under the new code, `command("PASV", "227")` compares `530` with `227` first and puts the full reply into the assertion message.

For a good reply the arithmetic stays as it is. With `(127,0,0,1,195,80)`, both the present and the new code take the fifth and sixth numbers and connect to 195*256+80, which is port 50000. The address part is still ignored in favour of the loopback address, since server and client run in the same process. The data connection is still opened before the transfer command is sent, so the server is never left waiting for a client that is itself waiting for a reply.

The other weakness is that neither test sets a read timeout. If the server accepts a connection and then never answers, `readLine()` blocks with no limit, and so does reading the listing if the data socket is never closed. I set `soTimeout` on both sockets to 10,000 milliseconds. A stalled read then ends in a `SocketTimeoutException` at the command that got no answer. The limit applies to each read, not to a whole session, and it is generous because a server may well delay its answer to a wrong password on purpose.

The content of the downloaded file matters. A short word such as the `picture` text written for the listing would survive many kinds of damage. I use 1024 bytes in which each byte is its index truncated to a byte, so every byte value occurs four times. Line feeds then sit at indexes 10, 266, 522 and 778. A transfer that expanded each line feed to a carriage return and a line feed would deliver 1028 bytes, and `assertArrayEquals` would fail. A transfer that decoded the bytes as text would damage the values above 127 and fail as well.

For that comparison to be fair, the client has to ask for a binary transfer, because FTP starts out in ASCII mode and a server may convert line endings there. The new test therefore sends `TYPE I` and expects 200 before `RETR`. The listing test does not need this, since it only searches the text for a name. For the same reason `transfer` returns bytes and not a string, and the listing test decodes them as UTF-8, which is also the default charset of the `bufferedReader()` it uses now.

I considered covering an upload too. Whether the server grants write access to the shared folder is a product decision that I would have to check first, and a test that guesses it would be worse than none. Downloading is implied by sharing a folder, so that expectation is safe. The new test starts the service with an empty `Intent`, as the wrong-password test does. The shared folder probably comes from the saved preferences, where `savePrefs` stores `ftpChosenPath`, so the file should be found under its plain name.

No existing check may get lost in the move. The listing test still requires 220, 331, 230, 150 and 226 in that order and still looks for `holiday.jpg`, and it gains the 227 check. The greeting check runs when an `FtpSession` is constructed, so no test can forget it. The wrong-password test still requires 530, still destroys the controller itself and still asserts that `FtpServer.running` is false afterwards.

`FtpSession` implements `Closeable`, so the tests can keep the `use` style they have now, and the control socket is closed even when an assertion fails in the middle of a session. The data socket has its own `use` block inside `transfer`, and 226 is read after that block ends, as it is today. Beyond the helper, the file needs only imports for `Closeable` and `assertArrayEquals`. This is all test code, so the server's own behaviour does not change.

@@ -15,6 +15,7 @@
 import com.melvavia.filemanager.MainActivity
 import org.robolectric.RuntimeEnvironment
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -22,6 +23,7 @@
 import java.net.Socket
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +62,58 @@
         // the second. Lines shorter than four characters are skipped as well.
         while (line.length < 4 || line[3] != ' ') line = readLine()
         return line
+    }
+
+    /**
+     * One control connection whose 220 greeting has been checked. Reads on the control and data
+     * sockets give up after timeoutMillis, so a silent server fails the test instead of hanging it.
+     */
+    private inner class FtpSession(port: Int) : Closeable {
+        private val timeoutMillis = 10_000
+        private val socket = Socket("127.0.0.1", port).apply { soTimeout = timeoutMillis }
+        private val input = BufferedReader(InputStreamReader(socket.getInputStream()))
+        private val output = PrintWriter(socket.getOutputStream(), true)
+
+        init {
+            expect("220")
+        }
+
+        private fun expect(code: String): String {
+            val reply = input.reply()
+            assertEquals(reply, code, reply.take(3))
+            return reply
+        }
+
+        /** Sends one command line, checks the code of its reply and returns that reply. */
+        fun command(line: String, code: String): String {
+            output.print("$line\r\n"); output.flush()
+            return expect(code)
+        }
+
+        fun login(username: String, password: String) {
+            command("USER $username", "331")
+            command("PASS $password", "230")
+        }
+
+        /** Runs LIST or RETR over a passive data connection and returns the bytes it delivers. */
+        fun transfer(line: String): ByteArray {
+            // PASV answers with six numbers h1,h2,h3,h4,p1,p2 in parentheses, and the data port is
+            // p1*256+p2: (127,0,0,1,195,80) gives 195*256+80 = 50000.
+            val numbers = command("PASV", "227")
+                .substringAfter('(').substringBefore(')').split(',').map { it.trim().toInt() }
+            // The data connection is opened before the command is sent, and it is read until the
+            // server closes it.
+            val content = Socket("127.0.0.1", numbers[4] * 256 + numbers[5]).use { data ->
+                data.soTimeout = timeoutMillis
+                command(line, "150")
+                data.getInputStream().readBytes()
+            }
+            // The 226 reply confirms that the transfer finished after the data socket closed.
+            expect("226")
+            return content
+        }
+
+        override fun close() = socket.close()
     }
 
     private fun savePrefs(username: String, password: String): Int {
@@ -102,31 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fragment.getString(com.melvavia.filemanager.R.string.stop_sharing), fragment.binding!!.btnButton.text.toString())
 
-        Socket("127.0.0.1", port).use { socket ->
-            val input = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val output = PrintWriter(socket.getOutputStream(), true)
-            // The 220 greeting comes first; USER must answer 331 and PASS 230, with the anonymous
-            // user whose saved password is empty.
-            assertTrue(input.reply().startsWith("220"))
-            output.print("USER anonymous\r\n"); output.flush()
-            assertTrue(input.reply().startsWith("331"))
-            output.print("PASS guest@\r\n"); output.flush()
-            assertTrue(input.reply().startsWith("230"))
-            output.print("PASV\r\n"); output.flush()
-            val pasv = input.reply()
-            // PASV answers with six numbers h1,h2,h3,h4,p1,p2 in parentheses, and the data port is
-            // p1*256+p2: (127,0,0,1,195,80) gives 195*256+80 = 50000.
-            val numbers = pasv.substringAfter('(').substringBefore(')').split(',').map { it.trim().toInt() }
-            // The data connection is opened before LIST is sent, and the listing is read until the
-            // server closes this socket.
-            Socket("127.0.0.1", numbers[4] * 256 + numbers[5]).use { data ->
-                output.print("LIST\r\n"); output.flush()
-                assertTrue(input.reply().startsWith("150"))
-                val listing = data.getInputStream().bufferedReader().readText()
-                assertTrue(listing, listing.contains("holiday.jpg"))
-            }
-            // The 226 reply confirms that the transfer finished after the data socket closed.
-            assertTrue(input.reply().startsWith("226"))
+        FtpSession(port).use { session ->
+            // The saved password of the anonymous user is empty.
+            session.login("anonymous", "guest@")
+            val listing = session.transfer("LIST").toString(Charsets.UTF_8)
+            assertTrue(listing, listing.contains("holiday.jpg"))
         }
     }
 
@@ -135,19 +169,29 @@
         val port = savePrefs("alice", "secret")
         // An empty intent starts the service directly, without going through the fragment.
         startServer(Intent())
-        Socket("127.0.0.1", port).use { socket ->
-            val input = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val output = PrintWriter(socket.getOutputStream(), true)
-            input.reply()
-            output.print("USER alice\r\n"); output.flush()
-            input.reply()
-            output.print("PASS wrong\r\n"); output.flush()
+        FtpSession(port).use { session ->
+            session.command("USER alice", "331")
             // A wrong password must be answered with code 530.
-            assertEquals("530", input.reply().take(3))
+            session.command("PASS wrong", "530")
         }
         controller!!.destroy()
         // Cleared so tearDown does not destroy the service a second time.
         controller = null
         assertFalse(FtpServer.running)
     }
+
+    @Test
+    fun aNamedUserLogsInWithTheSavedPasswordAndDownloadsAFileUnchanged() {
+        // Every byte value occurs, so altered line endings or high bytes are noticed.
+        val picture = ByteArray(1024) { it.toByte() }
+        File(root, "holiday.jpg").writeBytes(picture)
+        val port = savePrefs("alice", "secret")
+        startServer(Intent())
+        FtpSession(port).use { session ->
+            session.login("alice", "secret")
+            // TYPE I selects binary mode; in ASCII mode the server may convert line endings.
+            session.command("TYPE I", "200")
+            assertArrayEquals(picture, session.transfer("RETR holiday.jpg"))
+        }
+    }
 }
